Opening a watch-list page fails if its list has become shorter than the remembered item position by the time the page is filled. The page should then show and select the last remaining item, so that removing stocks never costs the user the whole page.

The handler reloads the group's list through page.loadItems, but it picks the item with an index that was captured when the message was sent, as the comment there says. Nothing ties that older index to the size of the freshly loaded list. If the list is now shorter, items.get throws an IndexOutOfBoundsException while the page is being filled. The same mismatch affects the selection: view.setitemindex receives the value from MyPage.itemIndexes without any comparison with the items about to be shown.

I want both values to fall back to the last item of the reloaded list. The last item is the closest surviving neighbour of a position past the end, which seems kinder than jumping to the top or showing the empty message over a list that still has entries. Reading itemIndexes again in place of obj would not help, because that value can be just as old, and the existing comment says the captured index is used on purpose. So I keep the two sources as they are and limit each one separately. Looking the StockData up once also means that code, gubun and the market text all come from the same item; the market text lookup repeats the raw index today and would otherwise still fail for a one-character gubun.

Take a list of three items with both indexes at 4. Today the view is told to select 4 and items.get(4) throws. With the limit, the view gets 2 and the details come from items.get(2). With both indexes at 1, the view gets 1 and the details come from item 1, before and after. For an empty list I leave the stored index untouched, so a stored 4 still reaches setitemindex as 4 and the empty message appears as it does now.

I do not write the fallback position back to itemIndexes, so other code that reads it, probably including the quote request, still has to be checked for the same stale value. A test should pin down an index equal to the list size, one well past it, the last valid index, an empty list, and a one-character gubun on the fallback item.

@@ -41,7 +41,14 @@
                 final ArrayList items = page.loadItems(group_index);
 
                 page.applyInterestInfo(view);
-                view.setitemindex((Integer) MyPage.itemIndexes.get(group_index));
+
+                // The list may have become shorter since the index was stored; select its last
+                // item then. An empty list keeps the stored index.
+                int selected_index = ((Integer) MyPage.itemIndexes.get(group_index)).intValue();
+                if (items.size() > 0 && selected_index >= items.size()) {
+                    selected_index = items.size() - 1;
+                }
+                view.setitemindex(selected_index);
                 view.setListAndShow(items, true);
 
                 if (items.size() == 0) {
@@ -52,9 +59,12 @@
                     view.findViewById(R.id.mypage_massage_container).setVisibility(View.GONE);
 
                     // The item comes from obj, the index captured when the message was sent, not
-                    // from a fresh read of itemIndexes.
-                    final String code = ((StockData) items.get(((Integer) handlermessage.obj).intValue())).getCode();
-                    String gubun = ((StockData) items.get(((Integer) handlermessage.obj).intValue())).getGubun();
+                    // from a fresh read of itemIndexes. Past the end of the reloaded list, the last
+                    // item is shown instead.
+                    final int item_index = Math.min(((Integer) handlermessage.obj).intValue(), items.size() - 1);
+                    final StockData item = (StockData) items.get(item_index);
+                    final String code = item.getCode();
+                    String gubun = item.getGubun();
 
                     // An item with no gubun is skipped, and so is the requestCurrentStocks step
                     // below for that child.
@@ -64,7 +74,7 @@
 
                     if (gubun.length() == 1) {
                         gubun = (new StringBuilder(String.valueOf(gubun))).append(
-                                ((StockData) items.get(((Integer) handlermessage.obj).intValue())).getMarketText()).toString();
+                                item.getMarketText()).toString();
                     }
 
                     view.updateItem(page.logDao.getStockData(gubun, code), true);
